Agenda filter tags do not treat the names they display in the same way. Speaker names and track titles lose their surrounding whitespace, but venue names keep it, so a venue tag can look misaligned next to the others. A name made only of spaces also gives different results: an empty label for a speaker or track, and the raw spaces for a venue. Every name taken from a record should be displayed without surrounding whitespace, and a blank name should count as having no label. The handling should be uniform across the three types, and message labels should stay as they are.

The label of a filter tag is chosen by a `when` on `filter.filterType`. Type 1 always passes `filter.filterId` to `getMessage`. Types 0, 2 and 3 first compare the id with one or two reserved ids, which also go to `getMessage`, and otherwise look up a record in Realm. The speaker and track lookups end with `?.trim()`, whereas the venue lookup ends with `?.name`. The comment above the venue branch even says that the venue name, unlike the other two, is not trimmed.

The cause is that each branch is responsible for cleaning its own result. The comparison with reserved ids is written out three times, and the treatment of the name is attached to the end of each query chain. Nothing makes the three branches agree, so the venue branch can differ and still look complete. Adding `?.trim()` to the venue chain would fix the most obvious symptom, but a further lookup could repeat the omission just as easily.

Blank names have a related problem. Trimming turns a name of three spaces into an empty string, which is still a non-null label. The comment on `label` says that null means there is no matching record, or that the record has no name or title. A name without any visible character fits that meaning better than it fits a real label, yet today it comes out as an empty string for a speaker or track and as the raw spaces for a venue.

I want one private helper that holds the whole rule for these three types. It takes the reserved ids of the type and a lambda that finds the name. If the filter's id is one of the reserved ids, the helper returns the message for that id. Otherwise it calls the lambda, trims the result and turns an empty remainder into null. The branches then state only what really differs between them, namely the reserved ids and the query.

The name goes in as a lambda rather than as a plain value so that the lookup stays conditional. Today a reserved id such as `lbl.all.tracks` never reaches the query, because the `if` chooses the message first. If the name were passed as an ordinary argument, Realm would be queried before the helper could compare the id. The reserved ids fit a `vararg` parameter, since speakers and venues have one each and tracks have two.

I also considered trimming the result of the entire `when`. That would be shorter, but it would also touch the texts that come from `getMessage`, including every label of type 1. Those texts are not names from records, and nothing in the present code suggests that they need cleaning, so I leave them exactly as `getMessage` returns them. For the same reason type 1 keeps its direct call and does not go through the helper.

Take a venue filter whose matching translation has the name "  Hall A ". Today the label is "  Hall A ", with two spaces in front and one behind; with the helper it is "Hall A". Now take a speaker whose `nameLocale` is three spaces. Today `trim()` produces an empty string and that becomes the label, while the helper returns null. A venue name of three spaces is currently displayed as those three spaces, and it becomes null as well.

Null is not a new kind of value for this property. `label` is already declared as `String?`, and a lookup that finds no record already yields null through the safe calls. `FilterTagAdapter` builds one of these view models for each position, and the tag's binding calls `clearTag()` on it, so neither the constructor nor that function may change its signature. The binding probably reads `label` as well, and it should already cope with null, but I would check that a null label is rendered sensibly there.

Only whitespace at the two ends is removed. A venue called "Hall  A" keeps both inner spaces, because collapsing them would alter a name that someone entered on purpose. The language filtering of venue translations stays, and so does taking the first match. If that first match has a blank name, the label is null, and the code does not search the remaining translations for a better one. The exception for an unknown filter type is thrown as before. Several comments describe the old difference between the types, so the file header, the comment on `label` and the notes above the branches have to state the common rule.

A test should pin down all three lookup types with a padded name, a whitespace-only name and a missing record, and expect the trimmed name in the first case and null in the other two. It should also check that `lbl.all.speakers`, `lbl.all.tracks`, `lbl.session.common` and `lbl.all` still give the unmodified message under their own types. One more case is worth having: `lbl.all` on a track filter is not reserved there, so it must still go to the track lookup. That would catch a later attempt to merge all the reserved ids into a single shared set.

@@ -2,8 +2,9 @@
  * Builds the display label for one active agenda filter tag and passes tag removal on to a
  * listener. The filter type selects how the id is resolved: as a message key, or as a speaker
  * name, track title or venue name looked up in Realm for the current event. A few reserved ids are
- * always treated as message keys. The label is computed once, at construction, and is not
- * refreshed if the data changes later.
+ * always treated as message keys. A name that is looked up is trimmed, whatever its type, and a
+ * blank one counts as missing. The label is computed once, at construction, and is not refreshed
+ * if the data changes later.
  */
 package com.zoho.backstage.agenda
 
@@ -23,8 +24,9 @@
 
 class AgendaFilterTagViewModel(context: Context, private val filter: AgendaFilterModel, private val tagRemoveClickListener: GroupSelectionListener) : PageHeaderViewModel(context) {
     /**
-     * Null when no matching speaker, track or venue record exists, or when the matched record has
-     * no name or title.
+     * Null when no matching speaker, track or venue record exists, or when the name or title of
+     * the matched record is missing or blank. A name taken from a record has no whitespace at
+     * either end. Message texts are used exactly as they come.
      */
     val label: String?
 
@@ -33,23 +35,19 @@
         label = when (filter.filterType) {
             1 -> getMessage(filter.filterId)
             // The reserved id for all speakers is shown as a message. Any other id must match an
-            // EventMember's id within this event, and its locale name is trimmed.
-            0 -> if (filter.filterId == "lbl.all.speakers")
-                getMessage(filter.filterId)
-            else
+            // EventMember's id within this event, and its locale name is used.
+            0 -> messageOrRecordName("lbl.all.speakers") {
                 RealmManager.realm.where(EventMember::class.java)
                         .equalTo("id", filter.filterId)
                         .equalTo("event", eventId)
                         .findFirst()
                         ?.userProfile
                         ?.nameLocale
-                        ?.trim()
+            }
             // Both reserved track ids are shown as messages. For any other id, the title of the
-            // matching track's translation is used, trimmed.
+            // matching track's translation is used.
             2 ->
-                if (filter.filterId == "lbl.all.tracks" || filter.filterId == "lbl.session.common")
-                    getMessage(filter.filterId)
-                else
+                messageOrRecordName("lbl.all.tracks", "lbl.session.common") {
                     RealmManager.realm.where(Track::class.java)
                             .equalTo("id", filter.filterId)
                             .equalTo("event", eventId)
@@ -57,13 +55,11 @@
                             ?.translations
                             ?.findTranslation()
                             ?.title
-                            ?.trim()
-            // Venue names come from translations filtered by language, and the first match is
-            // taken. Unlike the speaker and track names, this one is not trimmed.
+                }
+            // The reserved id for all venues is shown as a message. Other venue names come from
+            // translations filtered by language, and the first match is taken.
             3 ->
-                if (filter.filterId == "lbl.all")
-                    getMessage(filter.filterId)
-                else
+                messageOrRecordName("lbl.all") {
                     RealmManager.realm.where(SessionVenueTranslation::class.java)
                             .equalTo("sessionVenue.event", eventId)
                             .equalTo("sessionVenue.id", filter.filterId)
@@ -71,6 +67,7 @@
                             .filterByLanguage()
                             .findFirst()
                             ?.name
+                }
             else -> throw IllegalStateException("Data $filter should be an EventMember, Track or String")
 
         }
@@ -87,4 +84,20 @@
         }
         tagRemoveClickListener.onGroupSelected(filter)
     }
+
+    /**
+     * Returns the message for the filter's id when that id is one of [messageIds]. Any other id
+     * belongs to a record, whose name is supplied by [findName]. That name is returned without the
+     * whitespace around it, or as null when there is no name or nothing is left after trimming.
+     *
+     * [findName] is not called for a reserved id, so no lookup is made for it.
+     */
+    private fun messageOrRecordName(vararg messageIds: String, findName: () -> String?): String? {
+        if (filter.filterId in messageIds) {
+            return getMessage(filter.filterId)
+        }
+        return findName()
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
+    }
 }
